The common-problem test only ever taps the second row. A list whose rows all open the same question, or one that hands the detail screen the wrong position, could still pass. The login, stored-record, wait and layout steps are also fixed inside that one test method, so checking another row means copying about fifteen lines. I want tapping the first row covered too. The detail screen should then show the first question, and its answer should not be empty and should not be the second question's answer. The existing test should keep every check it makes today.

The single test method does everything inline. It calls loggedIn, deletes any stored TransmitEntity rows and saves one with enterprise id 10001, then builds CommonProblemActivity. It waits until the RecyclerView has an adapter, checks that the title bar's top is 0, and measures and lays the list out at an exact 720 by 2000 pixels. Only then does getChildAt return rows. The test checks the first two titles and taps row 1. It reads the next started intent, builds ProblemDetailActivity from it, checks the title and description, and finally checks the feedback toast and that the detail screen finishes.

The gap is in the tap. Only row 1 is exercised. If the click listener always used the last bound position, or always passed the second question, or if every row opened the same item, the detail screen would still show "忘记密码怎么办？" after the tap on row 1. The test would pass. The comment says the detail must show the second question and not the first, but nothing ever shows the other direction. To make the test prove the detail follows the tapped row, at least two different rows have to be tapped, and their results compared.

The obvious way is to copy the whole body into a second method and change the index. That would duplicate the database setup, the asynchronous wait and the measure-and-layout pass, and all three carry comments explaining why they are there. I would rather pull them into private helpers next to the existing title helper, which already exists for the same reason. One helper, openList, logs in, leaves exactly one TransmitEntity with id 10001 and returns the set-up activity. A second, laidOutList, finds the RecyclerView, awaits the adapter and runs the 720 by 2000 pass. A third, tapRow, clicks the row's rlProblemsItemLayout, asserts the started component is ProblemDetailActivity and builds that activity from the intent. The explanatory comments move with the code into the helpers' javadoc, so nothing is lost.

There is one ordering change in the existing test. Today the title-bar check sits between the await and the measure. In the new shape it comes right after laidOutList returns, so after the list's measure and layout. That list pass touches only the RecyclerView itself, not the activity's bar, so rlZABarLayout's top should still be 0. The assertion itself is kept word for word. The component-class assertion moves into tapRow, so the existing test still makes it, and the new test gets it for free. Every other assertion in the existing test stays where it was: both titles, the detail title and description, the toast text and isFinishing.

The new test opens the same list, lays it out and taps row 0. It then checks that the detail title is "如何上传追溯码数据？", the same text the existing test reads from row 0. For the answer I have no fixed text to compare against, so I pin down the two things that must hold. The description is not empty, and it is not "请联系客服重置密码，初始密码为123456。", which belongs to the second question. The non-empty check matters, because without it an empty description would trivially satisfy the inequality. This needs assertFalse, which is not yet imported, so the static import joins the existing assertEquals and assertTrue ones.

Take a faulty adapter that always opens the second question as an example. Under today's test, tapping row 1 gives title "忘记密码怎么办？" and the known answer, and the test passes. Under the new test, tapping row 0 gives the detail title "忘记密码怎么办？" instead of "如何上传追溯码数据？", so the first assertEquals fails. With a correct adapter, row 0 gives the first question's title and its own answer, and all three checks pass.

Now the edge cases. Each test method gets a fresh Robolectric activity, so getNextStartedActivity in tapRow sees only the intent started by that tap. openList deletes earlier TransmitEntity rows before saving, so state left by one test cannot leak into the other, whatever order they run in. Both rows 0 and 1 lie well within a 2000 pixel tall list, so getChildAt(0) is populated after laidOutList, just as the existing titles check already relies on.

openList and laidOutList declare throws Exception because loggedIn and await are already called from a method that declares it. I keep the same declaration rather than guess narrower exception types. The list variable in laidOutList is final because the await lambda captures it, matching the current code. tapRow needs no throws clause, since it only uses calls that the current method makes without wrapping.

No production code changes. The existing test keeps its name and every check. The file gains one test method, three private helpers and one import, and the helpers' javadoc carries over the explanations of the database reset, the asynchronous adapter and the explicit layout pass.

@@ -6,6 +6,7 @@
 package cn.symenex.dealer.drugdealer.ui.common_problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +34,52 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvProblemTitle)).getText().toString();
     }
 
-    @Test
-    public void listsTheQuestionsAndOpensTheAnswerOfTheOneTapped() throws Exception {
+    /**
+     * Logs in, leaves a single stored TransmitEntity with enterprise id 10001 and opens the list.
+     * Any earlier TransmitEntity rows are deleted first, so that record is all the screen can find.
+     */
+    private CommonProblemActivity openList() throws Exception {
         loggedIn();
         TransmitEntity user = new TransmitEntity();
         user.setJyqyId("10001");
-        // Any earlier TransmitEntity rows are deleted first, so the one saved record with
-        // enterprise id 10001 is all the screen can find.
         db().delete(TransmitEntity.class);
         db().save(user);
-        CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        return Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+    }
+
+    /**
+     * The adapter is set asynchronously, so this polls for it first. Without an explicit measure
+     * and layout the RecyclerView has no child views; an exact 720 by 2000 pixel pass makes it
+     * create views for the first rows.
+     */
+    private RecyclerView laidOutList(CommonProblemActivity activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCommonProblemView);
-        // The adapter is set asynchronously, so the test polls for it instead of reading the list
-        // right away.
         await(() -> list.getAdapter() != null);
-        // The title bar sits at the top of its ZABarView, with no empty strip above it.
-        assertEquals(0, activity.findViewById(R.id.rlZABarLayout).getTop());
-        // Without an explicit measure and layout the RecyclerView has no child views. An exact 720
-        // by 2000 pixel pass makes it create views for the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** Taps the given row and opens the detail screen from the intent that the tap started. */
+    private ProblemDetailActivity tapRow(CommonProblemActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rlProblemsItemLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProblemDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void listsTheQuestionsAndOpensTheAnswerOfTheOneTapped() throws Exception {
+        CommonProblemActivity activity = openList();
+        RecyclerView list = laidOutList(activity);
+        // The title bar sits at the top of its ZABarView, with no empty strip above it.
+        assertEquals(0, activity.findViewById(R.id.rlZABarLayout).getTop());
         assertEquals("如何上传追溯码数据？", title(list, 0));
         assertEquals("忘记密码怎么办？", title(list, 1));
 
         // Row 1 is tapped, so the detail screen must show the second question, not the first.
-        list.getChildAt(1).findViewById(R.id.rlProblemsItemLayout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
-        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, next).setup().get();
+        ProblemDetailActivity detail = tapRow(activity, list, 1);
         assertEquals("忘记密码怎么办？", ((TextView) detail.findViewById(R.id.tvProblemTitle)).getText().toString());
         assertEquals("请联系客服重置密码，初始密码为123456。",
                 ((TextView) detail.findViewById(R.id.tvProblemDescribe)).getText().toString());
@@ -71,4 +89,17 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void opensTheFirstQuestionWhenTheFirstRowIsTapped() throws Exception {
+        CommonProblemActivity activity = openList();
+        RecyclerView list = laidOutList(activity);
+        ProblemDetailActivity detail = tapRow(activity, list, 0);
+        // The detail must follow the tapped row: the first question with an answer of its own,
+        // not the second question's answer.
+        assertEquals("如何上传追溯码数据？", ((TextView) detail.findViewById(R.id.tvProblemTitle)).getText().toString());
+        String answer = ((TextView) detail.findViewById(R.id.tvProblemDescribe)).getText().toString();
+        assertTrue(answer.length() > 0);
+        assertFalse("请联系客服重置密码，初始密码为123456。".equals(answer));
+    }
 }
